For a mobile pay payment whose layout blocks also list a done or cancel URL, preparing the payment redirect asks the activity for its redirect URLs twice. If the done URL is listed, the same done address is also turned into text twice. This runs on the way to the payment page, where repeated work only adds delay. The activity should be asked at most once per call, and not at all when no URL is needed. Every payment must still receive the same parameters under the same keys, with nothing extra sent to the backend.

The method fills a map with what the payment page needs. It looks up `done_url` and `cancel_url` among the payment's layout blocks and, if either is there, takes a `BrowserUris.UriPair` from `activity.getRedirectUrls()` and writes the matching strings. Near the end it compares the payment id with `mobile_pay_mobile_pay` and, on a match, writes `redirectUri`. That last step goes back to `activity.getRedirectUrls()` on its own, although the pair may already have been in hand a moment earlier.

The cause is scope. The `redirectUrls` local lives only inside the `if` that guards the two URL fields, so the mobile pay step cannot reach it and has to start over. The comment there even says it reuses the done URL, but only the value is reused, not the work. How costly `getRedirectUrls()` is has to be checked in the activity; it probably assembles two URIs, so the saving is modest. Still, it is plain duplication on the path the summary screen takes with the chosen payment, and it is cheap to get rid of.

I want to settle all three needs before touching the activity. Two booleans, `wantsDoneUrl` and `wantsCancelUrl`, hold the outcome of the layout lookups, and a third, `isMobilePay`, holds the id comparison. If any is true, the pair is fetched once. The done string is built once when either `done_url` or `redirectUri` needs it, and it is kept in a `doneUrl` local declared outside the block, so the mobile pay step can simply write it.

Take a payment with id `mobile_pay_mobile_pay` whose layout blocks contain both `done_url` and `cancel_url`. Under the present lines `getRedirectUrls()` runs twice and the done URI is converted twice, once for `done_url` and once for `redirectUri`. Under the new lines there is one call and one conversion, and both keys receive the same `doneUrl` string. `cancel_url` is converted once in either case.

Now take a payment with some other id and only `cancel_url` in its blocks. Today there is one call and only the cancel URI is converted. That stays so, because the done string is guarded by `wantsDoneUrl || isMobilePay`, and `doneUrl` remains null without ever being written to the map. With neither field and another id, all three booleans are false and the activity is not asked, just as now. A mobile pay payment without URL fields costs one call before and after.

I considered leaving the mobile pay step as it is and only widening the scope of the pair, with a null check at the end to fetch it late. That would also avoid the second call, but it leaves two places that fetch and a variable whose state depends on which branch ran. Moving the `redirectUri` write up into the shared block would be shorter still, yet it would change the order in which entries go into the caller's map relative to the `magnes_guid` step. Keeping that write where it stands costs one local and leaves the order of entries alone.

There is one shift in timing. For a mobile pay payment with no URL fields, the activity is now asked before the `magnes_guid` lookup rather than after it. I expect that to be harmless, since `getRedirectUrls()` looks like a plain accessor, but it is worth a glance at the activity. If it produced a fresh address on each call, `done_url` and `redirectUri` could differ today and would match afterwards, which is what the existing comment about reusing the done URL describes anyway.

Since the lookups now only answer yes or no, they can compare against null directly, in the same form the `magnes_guid` check already uses. That leaves the `ProductField` import without a purpose, so it goes too. The method's Javadoc gains a sentence about asking the activity at most once, because that is now something a later change could quietly break. The signature stays as it is, so the summary fragment keeps calling `populateParams` with its activity, payment and map unchanged.

A test should pin the number of calls as well as the map. With a mocked activity, a mobile pay payment listing both URL fields should give exactly one `getRedirectUrls()` call, with `done_url` equal to `redirectUri`. A mobile pay payment listing only `cancel_url` should also give one call, with `cancel_url` and `redirectUri` set and `done_url` absent. A payment with another id and no URL fields should give no call and none of the three keys.

@@ -10,7 +10,6 @@
 import com.google.gson.JsonNull;
 
 import de.rendavia.mticket.common.GsonFactory;
-import de.rendavia.mticket.model.product.ProductField;
 import de.rendavia.mticket.BrowserUris;
 import app.pay.googlepay.GooglePayHelper;
 import magnes.MagnesHelper;
@@ -23,6 +22,9 @@
 
     /**
      * Populates HashMap with the parameters that are needed to generate a redirect to the payment page.
+     *
+     * <p>The activity is asked for its redirect URLs at most once per call, and only when the
+     * payment needs one of them.
      *
      */
     public static void populateParams(final RenteroActivity activity,
@@ -40,20 +42,31 @@
 
         // Redirect URLs are added only when the payment's layout blocks contain the matching
         // field, so the backend gets only what it asks for.
-        ProductField doneUrlField = CollectionUtils.findProductById("done_url",
-                choice.getLayoutBlocks());
-        ProductField cancelUrlField = CollectionUtils.findProductById("cancel_url",
-                choice.getLayoutBlocks());
+        final boolean wantsDoneUrl = CollectionUtils.findProductById("done_url",
+                choice.getLayoutBlocks()) != null;
+        final boolean wantsCancelUrl = CollectionUtils.findProductById("cancel_url",
+                choice.getLayoutBlocks()) != null;
 
-        // Add done and cancel URLs if the payment asks for them
-        if (doneUrlField != null || cancelUrlField != null) {
-            // Fetched once and only when at least one URL field is present.
-            BrowserUris.UriPair redirectUrls = activity.getRedirectUrls();
+        // Mobile pay needs the done URL by payment id, regardless of layout blocks.
+        final boolean isMobilePay = "mobile_pay_mobile_pay".equals(choice.getId());
 
-            if (doneUrlField != null) {
-                params.put("done_url", redirectUrls.getDoneUri().toString());
+        // Shared by the done_url field and the mobile pay redirect URI; stays null if neither
+        // needs it.
+        String doneUrl = null;
+
+        if (wantsDoneUrl || wantsCancelUrl || isMobilePay) {
+            // Fetched once and only when at least one of the URLs is needed.
+            final BrowserUris.UriPair redirectUrls = activity.getRedirectUrls();
+
+            if (wantsDoneUrl || isMobilePay) {
+                doneUrl = redirectUrls.getDoneUri().toString();
             }
-            if (cancelUrlField != null) {
+
+            // Add done and cancel URLs if the payment asks for them
+            if (wantsDoneUrl) {
+                params.put("done_url", doneUrl);
+            }
+            if (wantsCancelUrl) {
                 params.put("cancel_url", redirectUrls.getCancelUri().toString());
             }
         }
@@ -75,9 +88,9 @@
         }
 
         // Mobile pay gets the done URL as redirect URI
-        if ("mobile_pay_mobile_pay".equals(choice.getId())) {
-            // Added by payment id regardless of layout blocks; it reuses the done URL.
-            params.put("redirectUri", activity.getRedirectUrls().getDoneUri().toString());
+        if (isMobilePay) {
+            // Reuses the done URL built above, so the activity is not asked again.
+            params.put("redirectUri", doneUrl);
         }
     }
 }
